Asking about a photo job sends a single query, so an app waiting for its photos must run its own timer. Let callers have one job queried repeatedly, with a positive interval and a maximum number of queries they choose, and be able to stop early. Single queries stay as they are.

Today queryAiPhoto launches one coroutine on scope, calls queryAiPhotoTask once and returns the Job. That coroutine ends after the single call, and nothing asks again. A photo job started through startAiPhoto probably takes a while on the server, so a caller who asks too early has to schedule the next query alone. A timer kept outside this class is also not tied to scope, so it can keep firing after the server's own coroutines have been cancelled.

I add pollAiPhoto next to queryAiPhoto and leave the existing function's signature and behaviour alone. Adding parameters to queryAiPhoto would blur a call that means "ask once", and it could break Java callers, who do not see Kotlin default arguments. The new function calls the same queryAiPhotoTask with the same arguments, so each reply should arrive just as it does for a single query. The launch block ignores whatever queryAiPhotoTask returns, so I do not try to detect completion here. Instead, the caller cancels the returned Job when a reply shows that the photos are ready, and maxQueries bounds the loop if the caller never does.

For one jobId, queryAiPhoto sends one query. With intervalMillis 5000 and maxQueries 3, pollAiPhoto sends the first query at once, waits 5000 ms after it finishes, sends the second, waits again and sends the third. There is no wait after the last query, because the delay comes before every attempt except the first. With maxQueries 0 nothing is sent and the Job simply completes.

An interval of 0 would make delay return immediately and send the queries back to back, so a value that is not positive is rejected with an IllegalArgumentException. That check runs before launch, so the exception reaches the caller directly and not the coroutine. Cancelling the Job during a wait ends the loop, since delay is cancellable, and cancelling scope does the same. A test should pin down the number of queries, the spacing between them, that cancelling during a wait sends no further query, and that an interval of 0 is refused.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -57,6 +58,21 @@
     fun queryAiPhoto(secret: String, jobId: String, appId: String): Job =
         scope.launch { queryAiPhotoTask(secret, jobId, appId, context) }
 
+    /**
+     * Queries photo job [jobId] up to [maxQueries] times, waiting [intervalMillis] after each
+     * query before the next. Replies arrive as they do for [queryAiPhoto]. The server does not
+     * stop by itself when the photos are ready: cancel the returned job then.
+     */
+    fun pollAiPhoto(secret: String, jobId: String, appId: String, intervalMillis: Long, maxQueries: Int): Job {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        return scope.launch {
+            repeat(maxQueries) { attempt ->
+                if (attempt > 0) delay(intervalMillis)
+                queryAiPhotoTask(secret, jobId, appId, context)
+            }
+        }
+    }
+
     fun startFaceInfo(secret: String, imageUrls: List<String>, appId: String): Job =
         scope.launch { getFaceInfo(secret, imageUrls, appId, context) }
 
